The input block tests check the block at capacity only through the item capability. Nothing shows that filling all 9 bee slots by hand stops a tenth bee, that the screen's counter follows a full block, or that a bee taken out by hand frees a place that both hand and automation can use again. The two ways in, screen and capability, are also never tested on the same block. These are exactly the cases where the two ways of filling could disagree. The byHand test also repeats its open, shift-click and render steps inline, which will not scale to more tests.

Today the file has two tests. byHand opens the screen by using the block, clicks menu slots to move cages in and out, shift-clicks once, and renders twice to read the counter text and the tooltip. automation works only through the IItemHandler capability: it inserts stacks, checks that one bee is taken per call, fills the block to 9 and sees a tenth bee refused. Capacity is therefore pinned only for the capability path. By hand, the most bees the block ever holds in byHand is 2, so "Bees: 9 / 9" is never rendered, and a shift-click on a full block is never tried.

The missing cases are where bugs in this kind of block tend to live. The screen and the capability can decide "is there a free slot" in different ways. The counter text can fail to follow changes. A slot freed by taking a bee out could stay blocked. So I want two new tests. One fills all nine slots by hand, watches the limit, empties one slot and fills it again. The other fills the block through the capability, takes a bee out by hand, and checks that the freed place goes to the next automated insert and not to the bee on the cursor.

Before writing them, the steps byHand repeats inline need helpers, or the new tests will copy them a third and fourth time. Opening the screen is two lines: useBlock, then casting host.minecraft.screen into the screen field. That becomes open(). The shift-click is a set of Screen.shiftDown = true, a click, and a finally that resets it. The reset matters because shiftDown is static, and a throwing click must not leave shift held for the next test. That becomes shift(int... slots), which wraps click in the same try and finally. Rendering is host.tick(2), a fresh GuiGraphics, and screen.render at the centre of a slot. That becomes render(int slot), which returns the graphics so the caller can read texts() and tooltips(). byHand switches to all three helpers with the same arguments, slot 9 for the shift and slot 0 for both renders, so its checks stay exactly as they are. The header comment says each test sets screen before it uses at or click. That is no longer quite true, since automation never opens a screen, so I reword it to say a test opens the screen before it uses at, click, shift or render.

I could instead have extended byHand to push on to nine bees. But it already carries a sturdy cage, a stack of two and an empty cage in particular inventory slots, and layering capacity on top would make every later assertion depend on the earlier ones. A separate test with a clean inventory is clearer. I also considered a single shift-click on a stack of ten filled cages. byHand only ever uses stacks of one or two filled cages, and I would rather not rest the test on how a large stack of them behaves. So fillingByHand puts one filled plain cage in each of inventory 9 to 18 and an empty plain cage in inventory 0. Per the menu layout comment, bee slots are 0 to 8, main inventory 9 to 35 and hotbar 36 to 44, so inventory 9 to 18 are menu 9 to 18 and inventory 0 is menu 36.

Shift-clicking menu 9 through 17 should raise the count by one each time, giving i - 8 after slot i. byHand showed that a plain cage's bee goes in and nothing comes back, so each of those inventory slots should then be empty. After the ninth, every bee slot 0 to 8 should hold a filled cage. Shift-clicking menu 18 must then move nothing: the count stays 9 and inventory 18 still holds a filled cage. render(4) should show "Bees: 9 / 9", and the hovered tooltip should begin with "Iron Bee", matching the first line byHand already expects. I deliberately do not assert "0% complete" or "Resting" here, because those depend on timing that this test does not control.

Next, click(36, 4) picks up the empty cage and takes the bee from slot 4, the same mechanism byHand uses on slot 1. I expect a count of 8, slot 4 no longer holding a filled cage, and a filled cage on the cursor. Rendering then should show "Bees: 8 / 9", which checks that the counter drops as well as rises. I put the carried cage down with click(36) so the later shift-clicks happen with an empty cursor. shift(18) should now put the tenth bee into slot 4, leaving inventory 18 empty and the count at 9. Finally shift(36), on the cage just taken out, must be refused and leave it filled in inventory 0. This pins that the limit holds again once the freed slot is reused.

The second test, automationThenHand, fills the block with nine capability inserts, all naming slot 0. It then adds one check the automation test lacks: a simulated insert into a full block also hands the bee back, so 1 of 1 returns. automation only simulated on a block with one bee. Then it gives the player an empty cage in inventory 0, opens the screen and runs click(36, 3). A bee that came in through automation should come out by hand like any other, giving a count of 8 and a filled cage on the cursor.

The automated insert after that names slot 8, which is occupied. automation already established that the named index does not decide where a bee goes, so with only slot 3 free the bee must land there. The call returns an empty stack, the count is 9, and slot 3 holds a filled cage. Whether the implementation tries the named slot first or simply takes the first free one, slot 3 is the only free place, so the assertion does not depend on that choice.

Then the bee on the cursor is clicked onto slot 3. byHand showed that clicking an occupied slot with a filled cage changes nothing, so the count must stay 9 and the cursor must still hold the filled cage. Before that click I tick twice. byHand ticks after it changes the handler directly with setStackInSlot, and a capability insert is the same kind of change made outside the menu, so the client side probably needs the ticks to see slot 3 as taken. A final render(3) should read "Bees: 9 / 9".

For concrete values: in fillingByHand after shift(13) the count is 5 and inventory 13 is empty. After shift(18) on the full block, the count is 9 and inventory 18 still holds its bee. Once slot 4 is emptied, the same shift(18) makes the count 9 and empties inventory 18. In automationThenHand, insertItem(0, one bee, true) on the full block returns a stack of count 1. insertItem(8, one bee, false) after the hand removal returns an empty stack.

Neither test removes or loosens anything that byHand or automation check. The helpers reproduce exactly the steps they replace, down to the two ticks before each render and the reset of Screen.shiftDown in a finally block. Every call the new tests make is one the file already makes: placeBlock through place, useBlock, tick, getCapability, insertItem, getStackInSlot, isFilledCage, getBeeCount, carried, mouseClicked through click, and the GuiGraphics readers. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the input block, which holds up to 9 caged bees, by hand through its screen and by
  * automation through the block item capability. Helpers build cages whose custom data name an iron
- * bee with a given productivity, place the block, and click menu slots at their centres. Each test
- * sets screen before it uses at or click.
+ * bee with a given productivity, place the block, and click menu slots at their centres. A test
+ * opens the screen before it uses at, click, shift or render.
  */
 package com.velbeno.apiary;
 
@@ -70,6 +70,25 @@
 
     ItemStack carried() { return host.clientPlayer.containerMenu.getCarried(); }
 
+    void open() {
+        host.useBlock(host.player, pos);
+        screen = (InputBlockScreen) host.minecraft.screen;
+    }
+
+    /** Shift-clicks each slot, releasing shift afterwards even when a click throws. */
+    void shift(int... slots) {
+        Screen.shiftDown = true;
+        try { click(slots); } finally { Screen.shiftDown = false; }
+    }
+
+    /** Lets the block sync for two ticks, then renders with the mouse at the slot's centre. */
+    GuiGraphics render(int slot) {
+        host.tick(2);
+        GuiGraphics g = new GuiGraphics();
+        screen.render(g, at(slot)[0], at(slot)[1], 0f);
+        return g;
+    }
+
     @Test
     void byHand() throws Exception {
         InputBlockEntity be = place(ModBlocks.UPGRADE_BLOCK_ITEM.get());
@@ -78,8 +97,7 @@
         inv.setItem(1, bee(ModItems.BEE_CAGE.get(), 1));
         inv.setItem(2, new ItemStack(ModItems.BEE_CAGE.get()));
         inv.setItem(9, bee(ModItems.BEE_CAGE.get(), 2));
-        host.useBlock(host.player, pos);
-        screen = (InputBlockScreen) host.minecraft.screen;
+        open();
         // menu: bee slots 0-8, main inventory 9-35, hotbar 36-44
         click(36, 0);
         // Placing the filled sturdy cage leaves its bee in slot 0 and puts the cage, now empty, on
@@ -100,24 +118,60 @@
         assertEquals(1, be.getBeeCount());
         assertTrue(InputBlockEntity.isFilledCage(carried()) && carried().is(ModItems.BEE_CAGE.get()));
         click(38);
-        Screen.shiftDown = true;
         // Shift-clicking the two filled cages at inventory 9 moves only one bee in.
-        try { click(9); } finally { Screen.shiftDown = false; }
+        shift(9);
         assertEquals(2, be.getBeeCount());
         assertEquals(1, inv.getItem(9).getCount());
-        host.tick(2);
-        GuiGraphics g = new GuiGraphics();
-        screen.render(g, at(0)[0], at(0)[1], 0f);
+        GuiGraphics g = render(0);
         assertTrue(g.texts().contains("Bees: 2 / 9"), g.texts().toString());
         assertEquals(List.of(List.of("Iron Bee", "", "  Productivity: High", "", "0% complete", "Resting",
                 "Hold [Shift] for details")), g.tooltips());
         assertEquals(1, g.fills().stream().filter(f -> f.color() == 0xFFC6C6C6).count());
         // The same kind of bee with other genes in the slot shows its own genes.
         be.getItemHandler().setStackInSlot(0, bee(ModItems.BEE_CAGE.get(), 1, "medium"));
-        host.tick(2);
-        g = new GuiGraphics();
-        screen.render(g, at(0)[0], at(0)[1], 0f);
+        g = render(0);
         assertTrue(g.tooltips().get(0).contains("  Productivity: Medium"), g.tooltips().toString());
+    }
+
+    @Test
+    void fillingByHand() throws Exception {
+        InputBlockEntity be = place();
+        var inv = host.player.getInventory();
+        inv.setItem(0, new ItemStack(ModItems.BEE_CAGE.get()));
+        for (int i = 9; i <= 18; i++) inv.setItem(i, bee(ModItems.BEE_CAGE.get(), 1));
+        open();
+        // Each shift-click moves one bee in, and the plain cage that held it is used up.
+        for (int i = 9; i <= 17; i++) {
+            shift(i);
+            assertEquals(i - 8, be.getBeeCount());
+            assertTrue(inv.getItem(i).isEmpty(), "inventory " + i);
+        }
+        for (int i = 0; i < 9; i++)
+            assertTrue(InputBlockEntity.isFilledCage(be.getItemHandler().getStackInSlot(i)), "bee slot " + i);
+        // The tenth bee finds no free slot and stays in inventory 18.
+        shift(18);
+        assertEquals(9, be.getBeeCount());
+        assertTrue(InputBlockEntity.isFilledCage(inv.getItem(18)));
+        GuiGraphics g = render(4);
+        assertTrue(g.texts().contains("Bees: 9 / 9"), g.texts().toString());
+        assertEquals("Iron Bee", g.tooltips().get(0).get(0));
+        // The empty cage at menu slot 36 takes the bee out of slot 4, and the counter follows.
+        click(36, 4);
+        assertEquals(8, be.getBeeCount());
+        assertFalse(InputBlockEntity.isFilledCage(be.getItemHandler().getStackInSlot(4)));
+        assertTrue(InputBlockEntity.isFilledCage(carried()));
+        g = render(4);
+        assertTrue(g.texts().contains("Bees: 8 / 9"), g.texts().toString());
+        // With the taken-out bee put down in inventory 0, the tenth bee fills slot 4, and then the
+        // taken-out bee is refused in turn.
+        click(36);
+        shift(18);
+        assertEquals(9, be.getBeeCount());
+        assertTrue(inv.getItem(18).isEmpty());
+        assertTrue(InputBlockEntity.isFilledCage(be.getItemHandler().getStackInSlot(4)));
+        shift(36);
+        assertEquals(9, be.getBeeCount());
+        assertTrue(InputBlockEntity.isFilledCage(inv.getItem(0)));
     }
 
     @Test
@@ -141,4 +195,31 @@
         // At 9 bees the block is full.
         assertEquals(1, cap.insertItem(0, bee(ModItems.BEE_CAGE.get(), 1), false).getCount());
     }
+
+    @Test
+    void automationThenHand() throws Exception {
+        InputBlockEntity be = place();
+        IItemHandler cap = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        for (int i = 0; i < 9; i++) cap.insertItem(0, bee(ModItems.BEE_CAGE.get(), 1), false);
+        assertEquals(9, be.getBeeCount());
+        // A simulated insert into the full block hands the bee back as well.
+        assertEquals(1, cap.insertItem(0, bee(ModItems.BEE_CAGE.get(), 1), true).getCount());
+        host.player.getInventory().setItem(0, new ItemStack(ModItems.BEE_CAGE.get()));
+        open();
+        // A bee put in by automation comes out by hand like any other.
+        click(36, 3);
+        assertEquals(8, be.getBeeCount());
+        assertTrue(InputBlockEntity.isFilledCage(carried()));
+        // The freed slot 3 takes the next automated bee, though the call names slot 8.
+        assertTrue(cap.insertItem(8, bee(ModItems.BEE_CAGE.get(), 1), false).isEmpty());
+        assertEquals(9, be.getBeeCount());
+        assertTrue(InputBlockEntity.isFilledCage(be.getItemHandler().getStackInSlot(3)));
+        // The bee on the cursor now finds slot 3 taken and stays on the cursor.
+        host.tick(2);
+        click(3);
+        assertEquals(9, be.getBeeCount());
+        assertTrue(InputBlockEntity.isFilledCage(carried()));
+        GuiGraphics g = render(3);
+        assertTrue(g.texts().contains("Bees: 9 / 9"), g.texts().toString());
+    }
 }
